The tests that check a document was carried over unchanged from the old profile each spell out the same comparison by hand. Each one rebuilds the old profile's path with CONFIG.replace and reads both files. The node02 check also gives no message, so a failure does not say which document differed. I want one shared way to state "these documents came across unchanged", with every failure naming its document.

Two tests assert that post left a document under the cell config exactly as the old profile had it. postCopiesTheWbiDocumentsAndCommonDb loops over five WBI paths. For each one it calls assertEquals on Files.readString of f(CONFIG.replace("new", "old") + doc) against Files.readString of f(CONFIG + doc), passing doc as the message. otherNodesAreMigratedIntoADeploymentManagerOnly writes the same comparison again for "nodes/node02/servers/server2/server-core.xml". It repeats the long path on both sides and passes no message. The path trick depends on "new" appearing only once in CONFIG, and that reasoning now has to be trusted in two places. The second copy already differs, since it has no message.

I will add one helper next to post, taking the documents as varargs. It loops over them and runs the same assertEquals, with old copy expected, new copy actual and the document path as message. Both tests then make one call each. The first passes its five paths directly instead of building a String array to loop over. The second passes the node02 server-core.xml path.

Another option is a read(String path) helper that wraps Files.readString(f(path).toPath()). That would shorten many more call sites in the file, but it spreads the work across tests that do not compare old against new. It would also still leave the CONFIG.replace pairing written out twice. The shared idea here is "copied unchanged", so that is the idea the helper should name.

No check gets weaker. Every document compared today is still compared, with the same expected and actual order and the same text-for-text equality. The first test's message for each document stays the document's path. The node02 comparison gains that message. If server2's server-core.xml differs, the failure will now print "nodes/node02/servers/server2/server-core.xml" instead of a bare expected/actual dump. For example, a call with "cell-wbi.xml" still reads old/profiles/AppSrv01/config/cells/cell01/cell-wbi.xml and new/profiles/AppSrv01/config/cells/cell01/cell-wbi.xml, exactly as the loop did. A call with no arguments would assert nothing, but neither caller does that. The helper throws Exception because of the reads, and both tests already declare Throwable.

The comment about matching the old profile's copy text for text moves up to the single call in the first test, so it still describes what is checked there. The helper's own Javadoc points back to the note at CONFIG about the replace, so that explanation is not repeated. The isFile checks on node02's resources-wbi.xml and on the two properties files in temp are existence checks rather than copy comparisons, so they stay as they are.

@@ -107,6 +107,17 @@
 		return run(zos, () -> MigrationTool.post(f("old"), f("new"), f("backup"), "AppSrv01"));
 	}
 
+	/**
+	 * Asserts that each document under the cell config reads the same in the new profile as in the
+	 * old one, naming the document on failure. The old copy's path comes from CONFIG.replace, as
+	 * noted at CONFIG.
+	 */
+	void assertCopiedUnchanged(String... docs) throws Exception {
+		for (String doc : docs) {
+			assertEquals(Files.readString(f(CONFIG.replace("new", "old") + doc).toPath()), Files.readString(f(CONFIG + doc).toPath()), doc);
+		}
+	}
+
 	/** xmi:type of each service of a server-core.xml, with its enable flags. */
 	static TreeMap<String, List<String>> services(File serverCore) throws Exception {
 		TreeMap<String, List<String>> services = new TreeMap<>();
@@ -128,11 +139,9 @@
 	void postCopiesTheWbiDocumentsAndCommonDb() throws Throwable {
 		layout();
 		post(false);
-		for (String doc : new String[] { "cell-wbi.xml", "resources-wbi.xml", "clusters/cluster1/cluster-core.xml",
-				"nodes/node01/resources-wbi.xml", "nodes/node01/servers/server1/server-wbi.xml" }) {
-			// Each WBI document must match the old profile's copy text for text.
-			assertEquals(Files.readString(f(CONFIG.replace("new", "old") + doc).toPath()), Files.readString(f(CONFIG + doc).toPath()), doc);
-		}
+		// Each WBI document must match the old profile's copy text for text.
+		assertCopiedUnchanged("cell-wbi.xml", "resources-wbi.xml", "clusters/cluster1/cluster-core.xml", "nodes/node01/resources-wbi.xml",
+				"nodes/node01/servers/server1/server-wbi.xml");
 		assertTrue(f("new/profiles/AppSrv01/temp/commondb.properties").isFile());
 		assertTrue(f("new/profiles/AppSrv01/temp/wbiserver.properties").isFile());
 	}
@@ -218,8 +227,7 @@
 		edit(REGISTRY, "profileTemplates/default", "profileTemplates/dmgr");
 		post(false);
 		assertTrue(f(CONFIG + "nodes/node02/resources-wbi.xml").isFile());
-		assertEquals(Files.readString(f(CONFIG.replace("new", "old") + "nodes/node02/servers/server2/server-core.xml").toPath()),
-				Files.readString(f(CONFIG + "nodes/node02/servers/server2/server-core.xml").toPath()));
+		assertCopiedUnchanged("nodes/node02/servers/server2/server-core.xml");
 	}
 
 	// Job 2: confirming the scenario
